The reserve tab screen can only start on the first tab, and a host cannot switch tabs from code. The tab strip is sized from the "tabs" titles while the pages come from addFragments, so the two drift apart. More titles than pages leaves dead tabs that highlight wrongly. Fewer titles than pages, or no titles at all, crashes when a page without a tab is highlighted. The tab strip should always match the pages. A "page" argument should pick the first page. Hosts need a way to select and read the current page, and the choice should survive recreation.

Today initAction reads the arguments, sets size from the "tabs" list, and inflates one weighted tab view per title. It then titles the tabs and highlights currentPage, which is 0 on a first build. Only after that does it call addFragments, which builds two pages, or three when "reg" is set. A comment admits that the tab count and the page count are set separately. Nothing ties them together, and that is where the trouble starts.

Suppose "tabs" holds three titles and "reg" is false. There are three tabs but only two pages. Clicking the third tab calls setLineColor(2), sets currentPage to 2 and asks the pager for item 2. The pager clamps that to item 1. If page 1 was already showing, onPageSelected never fires, so the third tab stays highlighted over the second page and currentPage holds 2, which names no page. Now take the reverse: two titles and "reg" true. There are three pages but two tabs. Swiping to the last page runs onPageSelected(2), and setLineColor asks tabLayout.getChildAt(2), which is null. The findViewById call on it throws. With no "tabs" argument at all, size stays 0 and no tabs are inflated. The unconditional setLineColor(currentPage) then reaches getChildAt(0), gets null and crashes while the view is built.

The cleanest fix is to let one count drive both. The pages are the real content, and addFragments is protected so subclasses can change them. So the pages should decide. I move addFragments ahead of the inflation loop and set size from fragmentList.size(). The strip then gets exactly one tab per page. In setText, a page with a title uses it, and a page beyond the end of the list, or with no list, gets an empty string. Titles past the page count are ignored simply because the loop runs over the inflated tabs. I considered the other direction: trimming the pages to the number of titles. But that would silently hide content such as the regular-course page, which a host asked for through "reg". A missing label is the smaller harm.

The second gap is where the selection starts and how it is driven. The field comment says currentPage is shown first when the view is built, but nothing can set it beforehand. The only way to change tabs is a user click or swipe. The activity holds the fragment in a field and already calls showPlaceText on it, so adding a public way to select a page fits how it is used. I add setCurrentPage and getCurrentPage, and accept a "page" argument next to "tabs" and "reg". The argument key is public as a constant so hosts do not retype the string.

For the argument I read it in onCreate rather than in initAction. onCreate runs once per fragment instance. When the fragment sits on the back stack, only its view is destroyed and rebuilt. If initAction reread the argument each time, a user's later choice would be overwritten by the original "page" value on every rebuild. In onCreate, saved state wins when present. Otherwise the argument is used only if the bundle actually contains the key. That leaves the default of 0, or a value set through setCurrentPage before the fragment was attached, untouched when no key is present. onSaveInstanceState writes currentPage under a private key. After a rotation or process recreation, the fragment's own record then decides what is shown. It no longer depends on whether the pager's separately restored item happens to fire a selection that fixes the highlight.

Any stored value may be out of range. An argument of 5 with two pages, or a restored 2 after a subclass drops to two pages, must not reach setLineColor. So initAction clamps currentPage once size is known: anything at or above size becomes size - 1, and anything negative becomes 0. With the default two pages, a "page" of 5 starts on page 1 and a "page" of -3 starts on page 0. The same clamp applies to setCurrentPage when the view exists.

setCurrentPage needs to know whether a view exists. Today viewpager and tabLayout keep pointing at the old widgets after onDestroyView, so a null check on them means nothing. I override onDestroyView to drop those two references. If setCurrentPage is called while viewpager is null, or while size is 0, it only stores the position. That position is clamped and shown the next time initAction runs. Storing it unclamped is deliberate: before the view is built, size may still be 0 from an earlier state, and clamping against it would collapse every request to 0. I leave placeTxt alone. showPlaceText keeps its documented rule that the view must exist, and the activity's calls go through unchanged.

The click listener and setCurrentPage share one private selectPage. It highlights the tab, records currentPage and moves the pager, which is what the click listener did inline. Moving the pager still fires onPageSelected when the page actually changes. So the optional callback hears about programmatic changes just as it hears about clicks. The header comment said only a swipe reports to the callback, which already understated what clicks do, so I mend it to say a page change on a built view reports. If the requested page is already showing, the pager fires nothing. selectPage has already set the highlight and currentPage, so the state is still right without a callback.

I keep the startup quiet on purpose. Building the view at a non-zero page does not call the callback. The activity's callback toggles the placeholder text, and reporting during initAction would change what that screen does on creation. The pager's initial setCurrentItem on a fresh adapter probably does not dispatch a selection either, so this matches today.

Some comments have to move with the code. The file header said the "tabs" list decides how many tabs are inflated, and it now says the pages do. The loop comment's "three titles" becomes "three pages". The comment about tab and page counts being set separately goes away with the second addFragments call. The currentPage comment now names its three sources: the argument, saved state and setCurrentPage. The comment that titles and highlighting wait until every tab view exists stays true. The highlight call is now guarded by size > 0, so a subclass whose addFragments yields nothing gets an empty strip instead of a crash.

Callers see the same behaviour as before when they pass what they pass today. The activity creates the fragment with no "page" key, so it starts on 0. Its callback registration and showPlaceText calls are untouched. With two titles and "reg" false, two tabs are inflated exactly as before, titled the same. With three titles and "reg" true, nothing differs either. Only the mismatched cases change, and each of them was broken.

Edge cases I have checked: an empty "tabs" list behaves like a missing one. A null bundle leaves regTf false and tabs null, so two pages with blank tabs appear. The onPageSelected path keeps calling setLineColor with the pager's position, which is now always below the tab count. getCurrentPage before the view exists returns whatever was stored, possibly out of range until the next build. That is acceptable since it reports what was requested.

A test should pin down a few things. With two titles and "reg" true, the strip has three children and swiping to the last page highlights the third. With three titles and "reg" false, only two tabs exist. A "page" of 1 starts on the second page with the second underline coloured. A "page" of 9 clamps to the last page. currentPage survives a save and restore through onSaveInstanceState and onCreate. setCurrentPage before onCreateView takes effect once the view is built. After a back-stack view rebuild, the page the user left on is shown again rather than the argument's value.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab strip and a swipeable pager of child fragments from the fragment's arguments,
- * keeping the two in step. The "tabs" title list decides how many equal-width tab views are
- * inflated. addFragments decides the pages: two by default, and a third when the "reg" flag is
- * set. A tab click or a swipe moves the highlighted underline and updates currentPage. A swipe
- * also reports the new position to an optional PageSelectCallback.
+ * keeping the two in step. addFragments decides the pages: two by default, and a third when the
+ * "reg" flag is set. One equal-width tab view is inflated per page and titled from the "tabs"
+ * list; extra titles are ignored and a page without a title gets an empty tab. The page shown
+ * first comes from the "page" argument, or from saved state when the fragment is recreated, and
+ * is clamped to the pages that exist. A tab click, a swipe or setCurrentPage moves the highlighted
+ * underline and updates currentPage. A page change on a built view also reports the new position
+ * to an optional PageSelectCallback.
  */
 package com.fb.fragment.college;
 
@@ -33,7 +36,14 @@
     private LinearLayout tabLayout;
     private PostFragmentAdapter adapter;
     /**
-     * Index of the selected tab and page; it is shown first when the view is built.
+     * Argument key for the index of the page to show first; saved state takes precedence.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "reserve_tab_current_page";
+    /**
+     * Index of the selected tab and page; it is shown first when the view is built. It comes from
+     * the "page" argument, from saved state, or from setCurrentPage, and is clamped to the page
+     * range when the view is built.
      */
     private int currentPage = 0;
     private TextView placeTxt;
@@ -46,6 +56,17 @@
      * Read from the "reg" argument; when true, addFragments appends a third page.
      */
     private boolean regTf = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's page.
+        if( savedInstanceState != null ){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        } else if( getArguments() != null && getArguments().containsKey(ARG_PAGE) ){
+            currentPage = getArguments().getInt(ARG_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,22 @@
      */
     public void showPlaceText( int visible ){
         placeTxt.setVisibility( visible );
+    }
+
+    /**
+     * Selects a tab and its page. Before the view exists the position is only remembered and is
+     * shown, clamped to the first or last page, when the view is built.
+     */
+    public void setCurrentPage( int position ){
+        if( viewpager == null || size == 0 ){
+            currentPage = position;
+            return;
+        }
+        selectPage( clampPage(position) );
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
     }
 
     private void initAction(){
@@ -78,8 +115,12 @@
             tabs = (ArrayList<String>) bundle.getSerializable("tabs");
             regTf = bundle.getBoolean("reg");
         }
-        if( tabs != null ) size = tabs.size();
-        // Each tab gets width 0 and weight 1.0, so the strip is split evenly; with three titles,
+        // Pages are built first: the tab strip follows the page count, so every page has a tab to
+        // highlight and every tab has a page to show.
+        addFragments();
+        size = fragmentList.size();
+        currentPage = clampPage(currentPage);
+        // Each tab gets width 0 and weight 1.0, so the strip is split evenly; with three pages,
         // each tab takes a third of the width.
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.reserve_tab_layout, null);
@@ -92,10 +133,7 @@
         // Titles and highlighting run only after every tab view has been added, because both look
         // tabs up by child index.
         setText();
-        setLineColor(currentPage);
-        // The tab count comes from the titles, but the page count comes from addFragments, so the
-        // two are set separately.
-        addFragments();
+        if( size > 0 ) setLineColor(currentPage);
         FragmentManager fragmentManager = getChildFragmentManager();
         adapter = new PostFragmentAdapter(fragmentManager, fragmentList);
         viewpager.setAdapter(adapter);
@@ -122,6 +160,18 @@
         }
     }
 
+    private int clampPage(int position) {
+        if( position >= size ) position = size - 1;
+        if( position < 0 ) position = 0;
+        return position;
+    }
+
+    private void selectPage(int position) {
+        setLineColor(position);
+        currentPage = position;
+        viewpager.setCurrentItem(position);
+    }
+
     private void setLineColor(int posititon) {
         resetLineColor(tabLayout);
         // Assumes each child of tabLayout is a LinearLayout holding a title_line view, as inflated
@@ -135,15 +185,16 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(i);
             TextView subTitleTxt = (TextView) viewGroup.findViewById(R.id.reserve_subtitle);
-            subTitleTxt.setText( tabs.get(i) );
+            // There is one tab per page, so titles beyond the page count are ignored and a page
+            // without a title gets an empty tab.
+            String title = ( tabs != null && i < tabs.size() ) ? tabs.get(i) : "";
+            subTitleTxt.setText( title );
             // Copied into a final local so each click listener keeps its own tab index.
             final int pos = i;
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setLineColor(pos);
-                    currentPage = pos;
-                    viewpager.setCurrentItem(pos);
+                    selectPage(pos);
                 }
             });
         }
@@ -185,6 +236,20 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setCurrentPage only remembers the position until the view is rebuilt.
+        viewpager = null;
+        tabLayout = null;
+    }
+
     public void setCallback( PageSelectCallback pageCallback ){
         callback = pageCallback;
     }
